When a user picks a typeface that still has to download, the picker gives no way to tell which typeface is waiting to be applied, and no way to change one's mind except by picking another one. A failed download also leaves its item marked as downloading. Let the panel observe the chosen typeface while its download runs, and let it drop that choice and stay with the typeface in use. A failed download should leave the item idle, and picking a typeface again during its download should not start a second one.

Today the view model exposes `selectedTypeface`, which is the bean of the first item in state `SELECTED`, or the default typeface if there is none. That answers what is applied to the text right now. It says nothing about a typeface the user has just picked that still has to be fetched. `selectTypeface` records that choice privately, and the item becomes selected only when its download finishes and it is still the current choice. In between, an observer can see items in state `DOWNLOADING`, but it cannot tell which of them is about to be applied.

The information already exists, because the class holds both the item states and `selectedTypefaceBean`. So I add `pendingTypeface`, mapped from `typefaceItems` in the same way as `selectedTypeface`. It gives the item that is `DOWNLOADING` and whose `tfId` matches the current choice, and null otherwise. The alternative is a separate `MutableLiveData` set in every download callback, but that would be a second copy of the state to keep in step. The mapping stays correct when only the choice changes, because `updateItemStates` ends by assigning `typefaceItems.value`, and `selectTypeface` calls it on every pick.

The mapping depends on `DOWNLOADING` being truthful, and after a failure it is not. `onFailure` calls `updateItemStates(bean, TypefaceState.IDLE)`, but the `when` there has no branch for `IDLE`. The call falls into `else -> current`, and the list is assigned back unchanged. An item that was downloading therefore stays `DOWNLOADING`. With the new property on top of that, a failed typeface would be reported as pending until something else reset it. So `IDLE` needs a real branch.

That branch only touches an item that matches the `tfId` and is still `DOWNLOADING`. I do not want a failure to overwrite any other state. A rebuild of the list probably resets item states and can start a second download for the same typeface while the first is still running. If the first download succeeds and the second one fails, the item is already `SELECTED` or `DOWNLOADED` and should stay that way. I keep the `else` branch, since I have not checked that the four states named in this class are the only ones `TypefaceState` has.

To drop a choice I add `cancelPendingTypeface`. It looks up the `SELECTED` item and passes its bean to `selectTypeface`, so the choice is again the typeface in use and every observer is refreshed through the usual path. It does not stop the transfer. I know of no cancel call on the repository, and a font that is nearly fetched is still worth having. When the download completes it is no longer the current choice, so it does not replace the applied typeface.

If there is no `SELECTED` item, the method returns and keeps the choice. This matters early on, because the text component selects the typeface of the initial text, possibly before any list exists. Falling back to the default typeface at that point would silently discard what the text was using. The method also works when the choice is not downloading at all, for instance after a failure. In that case it makes the applied typeface the current choice again.

Cancelling makes one sequence much more likely: pick X, cancel, then pick X again while it is still being fetched. Under the present condition, which only checks `customTypeface` and `repository.isDownloaded`, the second pick calls `downloadTypeface` again. I add an `isDownloading` check on the item state, so the second pick only makes X the current choice, and the running download applies it when it ends. This check is safe only because a failure now returns the item to `IDLE`. Otherwise a failed typeface could not be retried until the list was rebuilt.

Take the default typeface A as `SELECTED`, and X as not downloaded. The user picks X and the download starts, so the states are A `SELECTED` and X `DOWNLOADING`. `selectedTypeface` is A both before and after the change, and `pendingTypeface` is now X. If the download fails, the present lines leave X `DOWNLOADING`. The new lines make X `IDLE` and `pendingTypeface` null, and another pick of X starts a fresh download.

In the same setup, suppose the user cancels instead. The choice returns to A, `pendingTypeface` becomes null, and X keeps showing `DOWNLOADING` until its transfer ends. The panel passes `item.typefaceBean` to `selectTypeface`, and that call keeps its signature, so existing callers compile as they are.

Tests should pin down four things: `pendingTypeface` is X while X downloads and null after success, failure or cancel; a failure turns a `DOWNLOADING` item `IDLE` but leaves a `SELECTED` one alone; picking X twice during its download calls `downloadEffect` once; and cancelling before any list has arrived keeps the requested typeface. Both mapped properties need an active observer in those tests, because `Transformations.map` computes nothing without one.

@@ -3,8 +3,10 @@
  * user's current choice. A repository fetch feeds typefaceResult, which drives both status and
  * typefaceItems. Resource typefaces passed in by callers are merged into the same list.
  * selectTypeface records the choice and marks it selected once it is usable; a resource typeface
- * that is not custom and not downloaded starts a download instead. Download callbacks update item
- * states and dispatch analytics events, and selectedTypeface follows whichever item is SELECTED.
+ * that is not custom and not downloaded starts a download instead, unless one is already running
+ * for it. Download callbacks update item states and dispatch analytics events. selectedTypeface
+ * follows whichever item is SELECTED, and pendingTypeface follows the current choice while its
+ * download runs.
  */
 package com.bytedance.i18n.ugc.text.deco.typeface
 
@@ -105,6 +107,16 @@
         list?.firstOrNull { it.state == TypefaceState.SELECTED }?.typefaceBean
             ?: TextUtils2.getDefaultTypeface()
     }
+    /**
+     * The current choice while its download runs, so that the picker can show what is about to be
+     * applied. Null when the choice is already applied or when no download is running for it, for
+     * example after a failure.
+     */
+    val pendingTypeface: LiveData<TypefaceBean?> = Transformations.map(typefaceItems) { list ->
+        list?.firstOrNull {
+            it.state == TypefaceState.DOWNLOADING && it.typefaceBean.tfId == selectedTypefaceBean.tfId
+        }?.typefaceBean
+    }
 
     fun updateResourceTypefaces(typefaceBeans: List<ResourceTypefaceBean>) {
         // An empty list is ignored, so callers cannot clear resource typefaces through this
@@ -127,9 +139,30 @@
         // selected only when its download finishes and it is still the current choice.
         updateItemStates(typefaceBean, TypefaceState.SELECTED)
         (typefaceBean as? ResourceTypefaceBean)
-            ?.takeIf { !it.customTypeface && !repository.isDownloaded(it.tfId) }
+            // Picking a typeface again while it downloads only makes it the current choice; the
+            // running download applies it when it finishes.
+            ?.takeIf { !it.customTypeface && !repository.isDownloaded(it.tfId) && !isDownloading(it) }
             ?.let(::downloadTypeface)
     }
+
+    /**
+     * Drops a choice that is not applied yet and makes the SELECTED item the current choice again.
+     * A running download is not stopped, but its typeface is no longer applied when it finishes.
+     */
+    fun cancelPendingTypeface() {
+        // Without a SELECTED item, for example before the list has loaded, there is nothing to
+        // return to, so the requested typeface is kept.
+        val applied = typefaceItems.value
+            ?.firstOrNull { it.state == TypefaceState.SELECTED }
+            ?.typefaceBean
+            ?: return
+        selectTypeface(applied)
+    }
+
+    private fun isDownloading(typefaceBean: TypefaceBean): Boolean =
+        typefaceItems.value.orEmpty().any {
+            it.typefaceBean.tfId == typefaceBean.tfId && it.state == TypefaceState.DOWNLOADING
+        }
 
     private fun downloadTypeface(bean: ResourceTypefaceBean) {
         // With no network, a toast is shown and the item keeps its current state.
@@ -152,7 +185,8 @@
                     reportDownloadEvent(model, SystemClock.elapsedRealtime() - startTime, true, null)
                 }
             }
-            // The result's error code is reported as the failure reason.
+            // The item goes back to IDLE, so it is no longer pending and can be picked again. The
+            // result's error code is reported as the failure reason.
             onFailure { model, result ->
                 updateItemStates(bean, TypefaceState.IDLE)
                 model?.let {
@@ -233,6 +267,18 @@
                 } else {
                     current.map {
                         if (it.typefaceBean.tfId == typefaceBean.tfId) it.copy(state = TypefaceState.DOWNLOADED) else it
+                    }
+                }
+            }
+
+            TypefaceState.IDLE -> {
+                // Only an item that is still DOWNLOADING goes back to IDLE. A late failure must
+                // not undo an item that another download has already made usable.
+                current.map {
+                    if (it.typefaceBean.tfId == typefaceBean.tfId && it.state == TypefaceState.DOWNLOADING) {
+                        it.copy(state = TypefaceState.IDLE)
+                    } else {
+                        it
                     }
                 }
             }
